Tapping the WeChat login button on a phone without WeChat installed still asks for the phone-state permission, then quietly does nothing. The user gets no feedback and is left waiting. The screen should say straight away that WeChat is not installed, without asking for a permission it cannot use. If the login request to WeChat cannot be sent, the user should be told that too.

Today the `btn_weixin` branch of `onClick` goes straight to AndPermission and asks for READ_PHONE_STATE. When the permission is granted, the granted callback goes through `launchWxAuth` into `sendWxAuthRequest`. That method builds a `SendAuth.Req`, creates the IWXAPI from the stored `wxappid`, registers it and calls `sendReq`. Nothing checks whether WeChat is on the device, and the boolean that `sendReq` returns is thrown away. Without WeChat the request cannot be delivered. No "bindWX" broadcast ever reaches `wxReceiver`, so `presenter.loginByWx` is never called and neither `showWxLoginResult` nor `showError` runs. Take a phone without WeChat: the user taps the button, grants the permission, and the screen sits there unchanged. With the fix, the same tap shows "您还未安装微信客户端" and no permission dialog appears at all.

The check belongs in two places. The first is the click, before the permission request. Asking for phone-state access for a login path that cannot work is pointless and looks suspicious. For that I add a small private helper that creates the API with the same stored app id and asks `isWXAppInstalled()`. The second is inside `sendWxAuthRequest`. It is reached from outside this class through the static `launchWxAuth`, after an asynchronous permission dialog, so the earlier check is not a guarantee by the time it runs. WeChat could also have been removed while the dialog was open. There the API object already exists, so I ask it directly before registering. I also use the result of `sendReq`: when it returns false, a toast tells the user the request failed and to try again, instead of leaving them waiting for a broadcast that will not come.

I considered checking only in `sendWxAuthRequest`. It would be simpler, but the permission prompt would still appear first, which is half the problem. Checking only in `onClick` would leave the path through the permission callback unguarded. Both messages go through `ToastUtils.showShort`, like the other feedback on this screen, such as the network and agreement messages.

Edge cases: when WeChat is installed, behaviour is unchanged. The permission is requested, then the request is registered and sent with the same scope and state as before. The denied path is untouched. The helper only reads the app id the same way `sendWxAuthRequest` does, so it uses the same default, and nothing about the stored preferences changes. The helper does not register the app. Registration still happens once, just before sending. Nothing in the phone/SMS login path is affected.

A test should cover three cases. With WeChat absent, tapping `btn_weixin` shows the not-installed toast and never starts AndPermission. When `launchWxAuth` is called with WeChat absent, it shows the same toast and does not call `sendReq`. When `sendReq` reports failure, the retry toast appears. With WeChat present, the request should still be sent with scope "snsapi_userinfo" and state "udai".

@@ -173,6 +173,12 @@
                 }
                 break;
             case R.id.btn_weixin:
+                // Without WeChat the auth request can never be answered, so stop here instead of
+                // asking for a permission that would not be used.
+                if (!isWxAppInstalled()) {
+                    ToastUtils.showShort(this, "您还未安装微信客户端");
+                    break;
+                }
                 // 先申请读取手机状态的权限
                 String[] permission = new String[1];
                 permission[0] = Manifest.permission.READ_PHONE_STATE;
@@ -257,8 +263,26 @@
         // value is used to create and to register the API.
         String AppId = (String) SpUtils.get(this, "wxappid", "");
         final IWXAPI api = WXAPIFactory.createWXAPI(this.getApplicationContext(), AppId);// 应用注册
+        // Checked again here because this runs after the permission dialog, reached through
+        // launchWxAuth, and WeChat may be gone by then.
+        if (!api.isWXAppInstalled()) {
+            ToastUtils.showShort(this, "您还未安装微信客户端");
+            return;
+        }
         api.registerApp(AppId);
-        api.sendReq(req);
+        // No bindWX broadcast will follow a request that was not sent, so tell the user.
+        if (!api.sendReq(req)) {
+            ToastUtils.showShort(this, "微信登录请求发送失败，请重试");
+        }
+    }
+
+    /**
+     * Reports whether WeChat is installed, using the same stored app id as sendWxAuthRequest.
+     */
+    private boolean isWxAppInstalled() {
+        String AppId = (String) SpUtils.get(this, "wxappid", "");
+        IWXAPI api = WXAPIFactory.createWXAPI(this.getApplicationContext(), AppId);
+        return api.isWXAppInstalled();
     }
 
 }
